An unlock on a FileLocker whose lock() never took the in-process permit can still hand back a permit, because unlock() only checks whether no permit is free. That happens when acquire is interrupted. The permit can belong to another thread, which lets a third thread in while the file is still locked. Each locker should return only a permit it actually took. A failed file lock should not leave the permit held.

Today lock() calls semaphore.acquire() and then takes the exclusive channel lock. unlock() releases the semaphore whenever availablePermits() is 0. That guard only keeps the count from going above one. It says nothing about who holds the permit. Any FileLocker on the same path sees the same shared Semaphore, so an unlock from an instance that never acquired it still finds zero permits and releases someone else's. The usual caller pattern is openLock, lock, then unlock and close in a finally block. It reaches exactly this case when lock() throws before the permit is taken, for example when acquire() is interrupted.

Concretely: thread A holds the lock on Device_File. Thread B calls lock(), and acquire() throws InterruptedException. B's finally calls unlock(), sees availablePermits() == 0, and releases. Thread C now acquires the permit and calls channel.lock() on its own channel while A's FileLock is still live in the same JVM. The comment in lock() explains that this throws OverlappingFileLockException, which is what the semaphore exists to prevent. With per-instance ownership, B's unlock finds that it holds no permit and does nothing. C keeps waiting until A unlocks.

The second weakness is in lock() itself. If open() still leaves channel null, or channel.lock() throws an IOException, the permit stays taken. The code then relies on the caller reaching unlock(). A caller that places lock() outside its try would leak the permit, and every later locker on that path in the process would block forever. So on a failed file lock I give the permit back inside lock() and rethrow the same exception. The exception a caller sees does not change, and a later unlock() becomes a harmless no-op.

I considered keeping the availablePermits() test and adding to it. That still cannot tell one instance's permit from another's. A private flag on the instance, set and cleared under synchronized (this.semaphore), can tell them apart. The flag is set right after acquire succeeds, including when lockEnabled is false, so that mode still releases on unlock. It is cleared on every release, so an instance that is locked and unlocked repeatedly keeps working. The comment on the unlock guard has to be rewritten because it describes the old check. I catch Exception rather than Throwable so the rethrow fits the declared throws Exception.

A test should pin down three things. First, unlock() on a fresh locker, or after an interrupted lock(), leaves a permit held by another locker untouched. Second, two sequential lock/unlock cycles on one instance both succeed. Third, lock() on a locker whose channel cannot be opened throws but leaves the permit available to the next locker.

@@ -25,6 +25,10 @@
     public RandomAccessFile randomAccessFile = null;
     public boolean lockEnabled = true;
     public Semaphore semaphore;
+    /**
+     * True only while this instance holds the permit it took from semaphore in lock.
+     */
+    private boolean permitHeld = false;
 
     public String lockPath;
     /**
@@ -105,14 +109,22 @@
         // the file, so the semaphore keeps same-process callers from reaching it together.
         this.semaphore.acquire();
 
-        if (lockEnabled) {
-            synchronized (this.semaphore) {
-                // Reopens when the constructor could not open the channel.
-                if (channel == null) {
-                    this.open();
+        synchronized (this.semaphore) {
+            permitHeld = true;
+            if (lockEnabled) {
+                try {
+                    // Reopens when the constructor could not open the channel.
+                    if (channel == null) {
+                        this.open();
+                    }
+                    // Blocks until this process holds the exclusive lock on the whole file.
+                    fileLock = channel.lock();
+                } catch (Exception e) {
+                    // Gives the permit back so a failed lock does not block other threads.
+                    permitHeld = false;
+                    this.semaphore.release();
+                    throw e;
                 }
-                // Blocks until this process holds the exclusive lock on the whole file.
-                fileLock = channel.lock();
             }
         }
 
@@ -120,10 +132,12 @@
 
     public void unlock() {
         synchronized (this.semaphore) {
-            // The permit is released only when none is available, so an unlock without a matching
-            // lock cannot raise the count above one.
-            if (this.semaphore.availablePermits() == 0)
+            // Only the permit this instance took in lock is released, so an unlock without a
+            // matching lock cannot free a permit held by another thread.
+            if (permitHeld) {
+                permitHeld = false;
                 this.semaphore.release();
+            }
 
             if (lockEnabled) {
                 if (fileLock != null) {
